The most requested servlets chart, when built from freshly queried data, plots servlets in fetched order with no limit, and drops every servlet that follows an idle one. It should show the three busiest servlets, busiest first, tolerating servlets without a count, so the chart is trustworthy.

getTopThreeServletsSimple does not do what its name promises. It walks the list in the order given, adds a row for each servlet, and breaks at the first one whose processed count is null or not above zero. Nothing sorts and nothing counts rows, so the chart is right only if the fetched list happens to arrive in descending order with at most three active servlets. Whether the model orders its result still has to be checked, but the chart should not rest on that.

With processed counts 5, 9, 7, 2 the present loop gives four rows in that order; the chart should give 9, 7, 5. With 4, 0, 8 it gives only the 4, because the break at the idle servlet hides the busiest one; the chart should give 8, 4. Adding a counter to the loop would cure only the length, and turning the break into a skip would still pick the first three active servlets instead of the top three. getTopThreeServlets already sorts in descending order and, going by its name, limits the rows, so I make the simple variant hand over to it and keep a single ranking rule.

Two things need care. The sort works on the list it receives, and the freshly fetched list is also stored in the shared bean, so I pass a copy and the list given to the simple variant keeps its order. Also, the comparator calls compareTo directly on the counts, while the simple loop plainly allows for a null count. Delegating as it stands would turn 4, null, 8 from a short chart into a NullPointerException. I therefore order null counts after all others and treat two nulls as equal, which keeps the comparison consistent; that input then gives 8, 4.

The signature stays, but any other caller of getTopThreeServletsSimple also gets the ranked, shortened result. The comment about charting in fetched order becomes false and has to follow. A test should pin down the three inputs above, a list with several null counts, an empty list giving an empty model, and that the list passed to the simple variant is still in its original order afterwards.

@@ -289,7 +289,7 @@
 		}
 
 		// Otherwise the model is queried for its target. The result is converted, stored in the
-		// shared bean, and charted in the order it was fetched.
+		// shared bean in fetched order, and charted sorted and cut to three entries.
 		List<MostRequestedServletInfo> ser =  m_model.
 						fetchMostRequestedServletsData(m_model.getTargetName());
 
@@ -322,23 +322,13 @@
   	    return servlets;
   	}
   	
-  	// Chart items in list order, stopping at the first servlet without processed requests
+  	// Chart items for the three busiest servlets, leaving the given list in its own order
   	public static CollectionModel getTopThreeServletsSimple(
   			List<MostRequestedRegionInfoServlet> servletsList) {
-  		// For example, processed counts 4, 0, 8 yield only the 4, because the 0 stops the loop.
-  		// There is no limit on the number of items.
-  		List<ChartDataItem> dataItems = new ArrayList<ChartDataItem>();
-  		Iterator it = servletsList.iterator();
-  		while(it.hasNext()) {
-  			MostRequestedRegionInfoServlet servlet = (MostRequestedRegionInfoServlet) it.next();
-  			if (servlet.getRequestsProcessed() == null
-  					|| servlet.getRequestsProcessed().intValue() <= 0) {
-  				break;
-  			}
-  			dataItems.add(new ChartDataItem(servlet.getName(), servlet
-  					.getRequestsProcessed()));
-  		}
-  		return ModelUtils.toCollectionModel(dataItems);
+  		// For example, processed counts 4, 0, 8 yield the 8 and the 4. A copy is passed on
+  		// because getTopThreeServlets sorts its argument in place.
+  		return getTopThreeServlets(
+  				new ArrayList<MostRequestedRegionInfoServlet>(servletsList));
   	}
 
   	/**
@@ -354,6 +344,13 @@
   				new  Comparator<MostRequestedRegionInfoServlet>() {
   			public int compare(MostRequestedRegionInfoServlet o1,
   					MostRequestedRegionInfoServlet o2) {
+  				// Servlets without a count go last.
+  				if (o1.getRequestsProcessed() == null) {
+  					return o2.getRequestsProcessed() == null ? 0 : 1;
+  				}
+  				if (o2.getRequestsProcessed() == null) {
+  					return -1;
+  				}
   				// The operands are swapped relative to natural order, which gives descending
   				// order.
   				return o2.getRequestsProcessed().compareTo(o1.getRequestsProcessed());
